Callers that want to know whether an order or delivery can move to a new status have to rebuild the check themselves. They look up the status, then compare it. That copies the rule inside the status change and can drift from it, for example by reading order-level status where the change reads the delivery's status. The ask is a way to get the same answer the status change would give, as true or false rather than an exception, for a given order, delivery, target status and mode. Existing calls and the exception message stay as they are.

Today the only place that knows which status a change is judged against is the body of the six-argument doStatusChange. When check is true it reads the order status with getStatus(orderid). In STATUS_CHANGE_MODE_A it then replaces that value with the status of the first row from getOrderList for the delivery, or with an empty string when that list is empty. It passes the result to isStatusChangable(current, status) and throws if that is false. This logic has no name of its own, so nothing outside the method can use it.

The public isStatusChangable(String, String) only compares two codes: the new one must sort after the current one. It does not know which current status a given mode means. So a caller has to decide that on its own. In the rest of the program, the income handling calls order.isStatusChangable(order.getStatus(orderid[i]), "03") and then doStatusChange with MODE_B. The exact-calculation code compares a status it already holds against "02". Those happen to match order-level changes. But a caller working with one delivery would have to repeat the getOrderList lookup to stay consistent with MODE_A, and nothing makes it do so.

What I want is one public answer to the question "would doStatusChange accept this?", as a boolean, for a given orderid, shipid, target status and mode. It should use exactly the rule doStatusChange uses. The simplest way to guarantee that is to move the rule out of doStatusChange into small public methods and have doStatusChange call them. Then the two can never disagree.

I split it in three. getCurrentStatus(orderid, shipid, mode) returns the status the check compares against. For MODE_A that is the delivery's status from getOrderList, or an empty string when there is no row. For any other mode it is getStatus(orderid). isStatusChangable(orderid, shipid, status, mode) feeds that into the existing two-code comparison and returns the boolean. A three-argument form defaults to MODE_A, to match the four-argument doStatusChange, whose default is also MODE_A. checkStatusChange(orderid, shipid, status, mode) throws the same exception as today, with the same message text built from orderid, shipid, current and status. doStatusChange's check block becomes one call to it.

I keep the mode test exactly as the current lines have it: only mode == STATUS_CHANGE_MODE_A selects the delivery status, and everything else uses the order status. An unknown mode value is therefore still checked against the order status, even though the execute branch later treats it like MODE_A. That mismatch already exists. Changing it is not what this task asks, so the new methods reproduce it faithfully rather than quietly fixing it.

One small difference in the queries is worth noting. The present block always calls getStatus(orderid) first and, in MODE_A, throws that result away. getCurrentStatus only runs the query whose result it returns, so MODE_A changes issue one query fewer. The value compared and the exception thrown are the same. For the getOrderList lookup I build a Record holding only orderid and shipid. The method's own comment says it searches by those two keys, so the query probably binds nothing else. The status and adminid fields that the old code happened to carry along in row should not matter to it.

Overloads need care because isStatusChangable(String, String) is already public and in use. The new forms are (String, int, String) and (String, int, String, int). Both differ in arity and in the int parameter, so existing two-string calls such as the income and exact-calculation ones still bind to the original comparison. Nothing that compiles today changes meaning.

The new isStatusChangable still declares throws Exception, because it reads from the database. Its contract is narrower than doStatusChange's. It reports an impossible change as false and only lets database or resource errors escape. It calls checkResource through getCurrentStatus, like the other readers in the class. It commits nothing, and the class comment already says the class never commits.

Take an order whose delivery 1 is at "02", asked to move that delivery to "22" in MODE_A. Today doStatusChange runs getStatus, then getOrderList, gets "02", sees that "22".compareTo("02") is positive, and goes on to doStatusChange.SHIP. With the new lines, isStatusChangable(orderid, 1, "22") returns true through the same comparison, and doStatusChange behaves the same apart from skipping the unused getStatus query.

Now take a delivery already at "22", asked for "03". Today the only way to learn the answer is to call doStatusChange and catch the exception, whose message ends with ": 22 -> 03)". After the change, isStatusChangable(orderid, 1, "03") returns false with no exception, because "03".compareTo("22") is negative. doStatusChange with check still throws the identical message, now from checkStatusChange. If getOrderList returns no rows, current is the empty string in both versions, the comparison returns false, and the message shows an empty current status, as it does now.

Beyond the new methods and the rewritten check block, a few comments need to follow. The class comment should say the class also answers whether a status change is allowed. The two mode constants should say which status each one is checked against, since that is now a public concept through getCurrentStatus. The @param check note on doStatusChange should point out that the same check can be asked for up front without an exception. The isStatusChangable(String, String) comment stays true as written, because the forward-only rule itself is unchanged.

A test should pin the new boolean to the exception. For a fixture order and delivery, isStatusChangable(orderid, shipid, s, mode) must be false exactly when doStatusChange(orderid, shipid, s, adminid, mode, true) throws, in both MODE_A and MODE_B. It should also cover a delivery whose status differs from the order's: a MODE_A question must follow the delivery and a MODE_B question must follow the order. Another case is a delivery with no rows, where the answer is false. A further assertion should check that the exception message text is unchanged, so the existing status tests keep reading the same strings.

@@ -9,7 +9,8 @@
 
 /**
  * 주문 업무 Class<br>
- * 주문 상태, 입금액, 결제방법, 재고, 플랜트 조회를 담당한다. 호출한 쪽의 DBBase(Connection)를 공유하며
+ * 주문 상태, 입금액, 결제방법, 재고, 플랜트 조회를 담당한다. 상태변경 전에 변경 가능 여부를
+ * 예외 없이 확인할 수도 있다 (doStatusChange 와 같은 기준). 호출한 쪽의 DBBase(Connection)를 공유하며
  * 스스로 commit 하지 않는다.
  */
 public class Order extends DataSet {
@@ -17,9 +18,9 @@
 	/** LG데이콤 결제모듈 환경파일 위치 (ecm.conf) */
 	public static String LGDACOM_CONFIG_PATH = Config.getProperty("com.zenvatia.ecm.shop.Order.lgdacom.config");
 
-	/** 상태변경 모드 : 해당 배송지만 */
+	/** 상태변경 모드 : 해당 배송지만 (해당 배송지의 상태를 기준으로 확인) */
 	public static final int STATUS_CHANGE_MODE_A = 1;
-	/** 상태변경 모드 : 주문과 주문의 모든 배송지 */
+	/** 상태변경 모드 : 주문과 주문의 모든 배송지 (주문의 상태를 기준으로 확인) */
 	public static final int STATUS_CHANGE_MODE_B = 2;
 
 	public Order() {
@@ -66,7 +67,8 @@
 
 	/**
 	 * 주문 상태변경. MODE_A 는 해당 배송지의 상태만, MODE_B 는 주문과 모든 배송지의 상태를 바꾼다.
-	 * @param check 변경 가능한 상태인지 확인 (변경할 수 없으면 예외)
+	 * @param check 변경 가능한 상태인지 확인 (변경할 수 없으면 예외).
+	 *              미리 예외 없이 확인하려면 isStatusChangable(orderid, shipid, status, mode) 를 쓴다.
 	 */
 	public void doStatusChange(String orderid, int shipid, String status, String adminid, int mode, boolean check) throws Exception {
 		checkResource();
@@ -77,14 +79,7 @@
 		row.set("adminid", adminid);
 
 		if (check) {
-			String current = getStatus(orderid);
-			if (mode == STATUS_CHANGE_MODE_A) {
-				Vector items = getOrderList(row);
-				current = items.size() > 0 ? ((Record) items.get(0)).get("status") : "";
-			}
-			if (!isStatusChangable(current, status)) {
-				throw new Exception("주문상태를 변경할 수 없습니다. (" + orderid + "-" + shipid + " : " + current + " -> " + status + ")");
-			}
+			checkStatusChange(orderid, shipid, status, mode);
 		}
 
 		if (mode == STATUS_CHANGE_MODE_B) {
@@ -99,6 +94,43 @@
 	public boolean isStatusChangable(String status, String newStatus) {
 		if (status == null || status.equals("") || newStatus == null) return false;
 		return newStatus.compareTo(status) > 0;
+	}
+
+	/**
+	 * 상태변경 확인의 기준이 되는 현재 상태.
+	 * MODE_A 는 해당 배송지의 상태 (배송지가 없으면 빈 문자열), 그 밖의 모드는 주문의 상태.
+	 */
+	public String getCurrentStatus(String orderid, int shipid, int mode) throws Exception {
+		checkResource();
+		if (mode == STATUS_CHANGE_MODE_A) {
+			Record row = new Record();
+			row.set("orderid", orderid);
+			row.set("shipid", shipid);
+			Vector items = getOrderList(row);
+			return items.size() > 0 ? ((Record) items.get(0)).get("status") : "";
+		}
+		return getStatus(orderid);
+	}
+
+	/** 해당 배송지(MODE_A)를 status 로 변경할 수 있는지 */
+	public boolean isStatusChangable(String orderid, int shipid, String status) throws Exception {
+		return isStatusChangable(orderid, shipid, status, STATUS_CHANGE_MODE_A);
+	}
+
+	/**
+	 * doStatusChange 와 같은 기준으로 변경 가능 여부를 확인한다.
+	 * 변경할 수 없으면 예외 대신 false 를 돌려준다. (DB 오류는 그대로 예외)
+	 */
+	public boolean isStatusChangable(String orderid, int shipid, String status, int mode) throws Exception {
+		return isStatusChangable(getCurrentStatus(orderid, shipid, mode), status);
+	}
+
+	/** 변경 가능한 상태인지 확인하고, 변경할 수 없으면 예외 */
+	public void checkStatusChange(String orderid, int shipid, String status, int mode) throws Exception {
+		String current = getCurrentStatus(orderid, shipid, mode);
+		if (!isStatusChangable(current, status)) {
+			throw new Exception("주문상태를 변경할 수 없습니다. (" + orderid + "-" + shipid + " : " + current + " -> " + status + ")");
+		}
 	}
 
 	/** 주문정보 (주문이 없으면 빈 Record) */
